The time utility tests stop short of the cases where calendar-day arithmetic usually goes wrong. The test zone observes daylight saving, but only one daysBetween case uses a change, and only the spring one. startOfDay is never checked on a 23-hour or 25-hour day. isToday is checked only at its lower edge, not at the next midnight. Leap days, field rollovers in the countdown, and date padding or local-versus-UTC dates are not pinned either. The suite should cover these cases so that a naive "24 hours per day" or UTC-based shortcut fails.

The test class fixes the default zone to Europe/Berlin in setUp and restores the previous zone in tearDown. A helper, at, builds a local Calendar from year, month, day, hour and minute with seconds and milliseconds cleared. The existing cases check a few things. startOfDay and its aliases dayStart and getDayStart return local midnight for a July noon. isToday accepts now and local midnight and rejects the millisecond before midnight. daysBetween gives 1, 0, 2 and -3 for four pairs. formatSeconds gives four countdown strings, and formatDate gives one date. Each check is sound, but together they leave the risky parts of day arithmetic unpinned.

The gap I care about most is startOfDay around daylight saving. The July case already rules out a plain UTC floor, which would land at 02:00 local, and a fixed raw offset, which would land at 01:00 local. It does not rule out an implementation that floors using the zone offset of the moment itself instead of the offset at the midnight it is looking for. On 29 March 2020 in Berlin, noon is 10:00 UTC and the offset at noon is two hours. That approach shifts to 12:00, floors to 00:00, and shifts back by two hours. The result is 22:00 UTC on 28 March, which is 23:00 local on the previous day. Real local midnight that day is 23:00 UTC on 28 March, because the change happens at 02:00. So I want a case on the spring change day and one on the autumn change day, 25 October 2020, each expecting at(…, 0, 0).

I also want to check the length between two consecutive day starts. On a correct implementation, startOfDay of noon on 30 March minus startOfDay of noon on 29 March is 23 hours. The autumn pair, 26 October minus 25 October, is 25 hours. Under the moment-offset approach, both day starts in the spring pair come out as 22:00 UTC on consecutive days, so the difference is 24 hours and the new assertion fails. This pins the behaviour more directly than comparing absolute values alone. I also add 23:59 on the autumn day and expect the same day start, because the 25-hour day has an extra hour at its end, counted in real time, that a shortcut could easily push into the next day.

isToday currently tests only the lower edge. The upper edge matters just as much. An implementation that treats "today" as startOfDay plus 24 hours is wrong on the two change days. On the autumn day it would exclude the last hour, and on the spring day it would include the first hour of tomorrow. I compute the next midnight with a Calendar set to startOfDay(now), add one DAY_OF_MONTH, and expect the millisecond before it to be today and the midnight itself not to be. I build the next midnight through the calendar instead of adding 24 hours, so the expected value is right whatever day the test runs on. This only catches a 24-hour shortcut when the test happens to run on a change day. On ordinary days it still pins the exclusive upper bound, which nothing checked before. The existing test already depends on now not crossing midnight during the run, and the new lines share that assumption without making it worse.

For daysBetween I add several cases. Identical moments give 0, which is the obvious base case and is currently covered only indirectly. The autumn change gets the counterpart of the spring case: 12:00 on 24 October to 00:30 on 26 October. That is 37.5 real hours, one more than the clock shows, and it crosses two midnights, so the answer is 2. If the count were real hours divided by 24 and rounded, it would still be 2 here. But truncating 37.5 / 24 gives 1, and a half-day rounding rule would also drift in other pairings. Swapping the arguments must give -2, matching the sign convention the existing -3 case already pins.

A leap day is the next gap. From 28 February 2020 to 1 March 2020 is 2 calendar days, because 29 February exists in 2020. A calendar-field implementation that subtracted day-of-year values would get this right within one year but not across years. So I add 1 January 2020 to 1 January 2021 and expect 366. That span crosses both changes of 2020, so the real hours are exactly 366 × 24. This case mainly checks that nothing mistakes a leap year for 365 days.

formatSeconds is tested at 3725, 0, -5 and 90000. Nothing checks the rollover of each field. I add 59 ("00:00:59"), 60 ("00:01:00"), 3599 ("00:59:59"), 3600 ("01:00:00"), 86399 ("23:59:59") and 86400 ("24:00:00"). These are the values where an off-by-one in the division or modulo would show. 86400 also confirms at the exact boundary that hours do not wrap at 24, which the existing 90000 case shows only past it. I leave out three-digit hours, because the existing lines show no padding rule beyond two digits and I don't want to invent one.

formatDate has a single July case where the day already has two digits, so the day padding the comment promises is never exercised. I add 5 January 2021, expected as "2021-01-05". I also want to pin that the date is the local one. 00:30 on 1 August in Berlin is 22:30 UTC on 31 July, so a formatter that ignored the default zone would print "2020-07-31" where "2020-08-01" is expected. 23:59 on 31 July, which is 21:59 UTC, checks the other side of that local midnight and must still print "2020-07-31".

I considered adding a second named zone, such as one without daylight saving, and running the same assertions there. That would mean restructuring setUp and the helper around a parameter. Berlin alone already has both kinds of day, and the at helper ties every expected value to the default zone. The targeted cases give the coverage without widening the fixture.

Two comments have to change. The setUp comment says "the daysBetween case relies on that", which becomes false once the startOfDay and daysBetween cases around both changes depend on the zone observing daylight saving. The file header lists what the tests check, including "isToday at its lower edge", so it needs to mention the change days, both edges of isToday, the leap day and the padding and boundary checks. No existing assertion is dropped or loosened. Every new case uses only TimeUtils methods the file already calls, with the same argument shapes: Calendars for daysBetween, millisecond values for the others, and an int for formatSeconds. The at helper and java.util.Calendar are used as before, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed default time zone for each test and puts the previous one back afterwards. The
  * helper builds local moments from calendar fields. The tests check startOfDay and its two
- * aliases, isToday at its lower edge, daysBetween counted in calendar days in both directions, and
- * the countdown and date text.
+ * aliases, also on the 23-hour and 25-hour days of the daylight-saving changes, isToday at both
+ * edges, daysBetween counted in calendar days in both directions, across both changes and a leap
+ * day, and the countdown and date text with their field boundaries and padding.
  */
 package com.minovex.library.base;
 
@@ -33,7 +34,7 @@
     public void setUp() {
         savedZone = TimeZone.getDefault();
         // A named zone gives the same results on any machine. This zone observes daylight saving,
-        // and the daysBetween case relies on that.
+        // and the startOfDay and daysBetween cases around the changes rely on that.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
     }
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void startOfDayFollowsDaylightSavingDays() {
+        long hour = 60L * 60L * 1000L;
+        // 29 March 2020 has only 23 hours in Berlin and 25 October 2020 has 25. Each day still
+        // starts at its own local midnight, so the gap between two day starts follows the clock.
+        long springDay = TimeUtils.startOfDay(at(2020, Calendar.MARCH, 29, 12, 0).getTimeInMillis());
+        long springNext = TimeUtils.startOfDay(at(2020, Calendar.MARCH, 30, 12, 0).getTimeInMillis());
+        assertEquals(at(2020, Calendar.MARCH, 29, 0, 0).getTimeInMillis(), springDay);
+        assertEquals(23 * hour, springNext - springDay);
+        long autumnDay = TimeUtils.startOfDay(at(2020, Calendar.OCTOBER, 25, 12, 0).getTimeInMillis());
+        long autumnNext = TimeUtils.startOfDay(at(2020, Calendar.OCTOBER, 26, 12, 0).getTimeInMillis());
+        assertEquals(at(2020, Calendar.OCTOBER, 25, 0, 0).getTimeInMillis(), autumnDay);
+        assertEquals(25 * hour, autumnNext - autumnDay);
+        // The last minute of the long day still belongs to that day.
+        assertEquals(autumnDay, TimeUtils.startOfDay(at(2020, Calendar.OCTOBER, 25, 23, 59).getTimeInMillis()));
+    }
+
+    @Test
     public void todayIsTheCurrentCalendarDayOnly() {
         long now = System.currentTimeMillis();
         assertTrue(TimeUtils.isToday(now));
@@ -70,6 +88,13 @@
         // previous day.
         assertTrue(TimeUtils.isToday(TimeUtils.startOfDay(now)));
         assertFalse(TimeUtils.isToday(TimeUtils.startOfDay(now) - 1));
+        // The next local midnight already belongs to tomorrow, while the millisecond before it is
+        // still today. The next midnight comes from the calendar, not from adding 24 hours.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(TimeUtils.startOfDay(now));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(TimeUtils.isToday(next.getTimeInMillis() - 1));
+        assertFalse(TimeUtils.isToday(next.getTimeInMillis()));
     }
 
     @Test
@@ -90,6 +115,20 @@
         // across the year boundary.
         assertEquals(-3, TimeUtils.daysBetween(at(2021, Calendar.JANUARY, 2, 8, 0),
                 at(2020, Calendar.DECEMBER, 30, 8, 0)));
+        // The same moment gives 0.
+        assertEquals(0, TimeUtils.daysBetween(at(2020, Calendar.JULY, 31, 12, 0),
+                at(2020, Calendar.JULY, 31, 12, 0)));
+        // Across the autumn change (25 October 2020 in Berlin) the day in between has 25 hours,
+        // yet it still counts once, in both directions.
+        assertEquals(2, TimeUtils.daysBetween(at(2020, Calendar.OCTOBER, 24, 12, 0),
+                at(2020, Calendar.OCTOBER, 26, 0, 30)));
+        assertEquals(-2, TimeUtils.daysBetween(at(2020, Calendar.OCTOBER, 26, 0, 30),
+                at(2020, Calendar.OCTOBER, 24, 12, 0)));
+        // 2020 is a leap year, so 29 February counts and the whole year has 366 days.
+        assertEquals(2, TimeUtils.daysBetween(at(2020, Calendar.FEBRUARY, 28, 12, 0),
+                at(2020, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(366, TimeUtils.daysBetween(at(2020, Calendar.JANUARY, 1, 0, 0),
+                at(2021, Calendar.JANUARY, 1, 0, 0)));
     }
 
     @Test
@@ -100,11 +139,23 @@
         assertEquals("00:00:00", TimeUtils.formatSeconds(0));
         assertEquals("00:00:00", TimeUtils.formatSeconds(-5));
         assertEquals("25:00:00", TimeUtils.formatSeconds(90000));
+        // Each field rolls over exactly at its boundary, and 86400 seconds is 24 hours, not 0.
+        assertEquals("00:00:59", TimeUtils.formatSeconds(59));
+        assertEquals("00:01:00", TimeUtils.formatSeconds(60));
+        assertEquals("00:59:59", TimeUtils.formatSeconds(3599));
+        assertEquals("01:00:00", TimeUtils.formatSeconds(3600));
+        assertEquals("23:59:59", TimeUtils.formatSeconds(86399));
+        assertEquals("24:00:00", TimeUtils.formatSeconds(86400));
     }
 
     @Test
     public void formatDateIsYearMonthDay() {
         // Year, month and day, with the month and day padded to two digits.
         assertEquals("2020-07-31", TimeUtils.formatDate(at(2020, Calendar.JULY, 31, 12, 0).getTimeInMillis()));
+        assertEquals("2021-01-05", TimeUtils.formatDate(at(2021, Calendar.JANUARY, 5, 12, 0).getTimeInMillis()));
+        // The date is the local one: 00:30 on 1 August in Berlin is still 31 July in UTC, and
+        // 23:59 on 31 July is still the same local day.
+        assertEquals("2020-08-01", TimeUtils.formatDate(at(2020, Calendar.AUGUST, 1, 0, 30).getTimeInMillis()));
+        assertEquals("2020-07-31", TimeUtils.formatDate(at(2020, Calendar.JULY, 31, 23, 59).getTimeInMillis()));
     }
 }
